Every paging value in the inventory order list reply arrives as text, and several amounts on each row (Discount, DiscountAmount, Transfer, TotalTransfer) arrive as loosely typed Object or String values. Each screen that reads them has to repeat its own parsing and type checks. A missing MaxPage already makes the order list's next-page check throw. The response class should offer plain numeric readings of these values, converted once and consistently. Absent or malformed values should read as zero rather than crash. The existing getters and the JSON mapping must stay exactly as they are.

Right now the response class is a plain Gson holder: private fields tagged with @SerializedName and getters that hand each field back untouched. The paging envelope (MinPage, PageSize, CurrentPageNo, MaxPage, TotalRecord) is declared as String. The comment above minPage says so openly: a caller that needs numbers must parse them and must handle null when the key is absent. Inside DataItem, Discount, DiscountAmount and Transfer are declared as Object and TotalTransfer as String. The comment on discount warns that a JSON 10 comes back as the Double 10.0 and that callers must check the type before casting.

Those warnings describe a real cost. I know the order list activity does Integer.parseInt(fosToAdminInventoryOrderListResponse.getMaxPage()) > pageno to decide whether to fetch another page. That line is the conversion logic, written out at the call site. The adapter that renders rows probably does something similar for the amounts, and any new screen would have to copy it again. Each copy is a chance to forget the null case. Integer.parseInt(null) throws NumberFormatException, so a reply without MaxPage would crash the scroll handler. The weakness is that conversion rules belong to the shape of this reply, yet they live wherever the reply happens to be read.

I want the class to own that conversion once. The simplest form is two private static helpers. parseWholeNumber takes a String and yields an int. toAmount takes an Object and yields a double. Each paging field and each loosely typed amount gets a numeric getter that just calls the matching helper. Because the helpers are static members of the outer class, the non-static DataItem can call toAmount directly, with no need to change how DataItem is declared. I also add hasPageAfter(int). It states the one paging question the order list asks as a single call, so that comparison stops being reassembled at call sites.

I considered changing the field types themselves, declaring maxPage as int or discount as Double. Gson would then coerce while reading. But that changes the return types of public getters the activity already calls, and getMaxPage() feeding Integer.parseInt would stop compiling. It also changes what Gson does on a malformed value: instead of storing the text, it would throw a JsonSyntaxException for the whole reply, losing every row over one bad count. Keeping the fields and their getters exactly as they are, and adding readings beside them, leaves every current call compiling and returning what it returns today.

A custom TypeAdapter or JsonDeserializer is the other route the code hints at, since Gson is already the reader. It would need registration at every place that builds a Gson. The activity uses a bare new Gson().fromJson, so a registered adapter would not even apply there without touching that file. Plain methods on the class need no wiring at all.

Gson only reflects over fields, never over methods. So adding getters and static helpers changes nothing in how the reply is read or what JSON keys it expects. No field is added, renamed or retyped, so the stored format and the server contract stay untouched.

For parseWholeNumber I trim the input before parsing. Integer.parseInt(" 3") throws, and a stray space from the server should not zero a page count. Null returns 0. Anything that still fails to parse returns 0 through a caught NumberFormatException. That includes blank text and a decimal such as "3.0", which is not a whole number. I pick 0 over -1 or an exception on purpose. For MaxPage, 0 means hasPageAfter is false for any page number of zero or more, so a broken reply stops paging instead of looping or crashing. For TotalRecord and PageSize, 0 reads naturally as "nothing reported".

For toAmount the first branch is value instanceof Number. That covers the Double Gson produces for an Object field, and any other Number if Gson is ever configured with a different number policy. Next, a String is trimmed and run through Double.parseDouble. This matters because TotalTransfer is declared as String, and the server may send the Object-typed amounts as quoted text too. Anything else returns 0, including null, a map or a list. Returning a primitive double means a caller cannot tell an absent discount from a zero one. That loss is acceptable here because both mean no discount to display. Callers who need the distinction still have the raw getters.

To make it concrete: a reply with "MaxPage": "3" on page 2 gives true from the present parseInt comparison. The new hasPageAfter(2) compares getMaxPageNumber(), which is 3, with 2 and also gives true. A reply that omits MaxPage leaves maxPage null. Today the caller's Integer.parseInt(null) throws NumberFormatException. Under the new lines getMaxPageNumber() returns 0, so hasPageAfter(1) is false and nothing throws.

On a row with "Discount": 10 and "TotalTransfer": "12", getDiscount() still returns the Double 10.0 and getTotalTransfer() still returns "12". The new getDiscountValue() returns 10.0 with no cast at the call site, and getTotalTransferValue() returns 12.0. If the row carries "DiscountAmount": null, getDiscountAmount() stays null while getDiscountAmountValue() gives 0.0. If the row carries "Transfer": "abc", getTransferValue() gives 0.0 instead of throwing.

Two comments become false and need mending. The comment above minPage says a caller must parse the values and handle null. I rewrite it to say the String getters still return text, while the number getters parse in one place and turn an absent, blank or non-whole value into 0. The comment on discount says callers must check the type before casting. I keep its first half about the Double 10.0 and replace the instruction: the raw getter still returns the Object, and the amount getter does the check once. The comments on data, successFailDTOs and the int ids describe behaviour I do not touch, so they stay. The file header's claim that nothing assigns a field also stays true, because the new methods only read.

I leave SuccessFailDTOs without a numeric reading. Its comment says it can become a map, a list or a Double, and nothing suggests it is an amount. Forcing it through toAmount would invent a meaning. The int-typed ids and total already read as numbers, so they need nothing.

A test should pin down a handful of cases. Parse a JSON string with MaxPage "3" and confirm hasPageAfter(2) is true and hasPageAfter(3) is false. Drop the MaxPage key and confirm getMaxPageNumber() is 0 while getMaxPage() is null. Set PageSize to " 20 " and expect 20, and set TotalRecord to "3.0" and expect 0. On a DataItem, Discount 10 should give 10.0 from getDiscountValue() and an unchanged Double from getDiscount(). TotalTransfer "12" should give 12.0, DiscountAmount null should give 0.0, and Transfer "abc" should give 0.0. A final check that the existing String and Object getters return exactly what Gson stored would guard against anyone later folding the conversion into them.

@@ -18,8 +18,9 @@
 public class FosToAdminInventoryOrderListResponse {
 
 	/**
-	 * Paging values arrive as text. A caller that needs numbers must parse them, for example "3"
-	 * into 3, and must handle null when the key is absent.
+	 * Paging values arrive as text and stay text in the String getters. The matching number
+	 * getters parse them in one place, so "3" reads as 3, while an absent key, a blank value or
+	 * text that is not a whole number reads as 0 instead of throwing.
 	 */
 	@SerializedName("MinPage")
 	private String minPage;
@@ -119,6 +120,68 @@
 		return isSeparate;
 	}
 
+	public int getMinPageNumber() {
+		return parseWholeNumber(minPage);
+	}
+
+	public int getPageSizeNumber() {
+		return parseWholeNumber(pageSize);
+	}
+
+	public int getCurrentPageNumber() {
+		return parseWholeNumber(currentPageNo);
+	}
+
+	public int getMaxPageNumber() {
+		return parseWholeNumber(maxPage);
+	}
+
+	public int getTotalRecordCount() {
+		return parseWholeNumber(totalRecord);
+	}
+
+	/**
+	 * True while the server reports more pages after the given one, which is the check a list
+	 * makes before it asks for the next page. A missing MaxPage reads as 0, so this is then false.
+	 */
+	public boolean hasPageAfter(int pageNo) {
+		return getMaxPageNumber() > pageNo;
+	}
+
+	/**
+	 * Shared parsing for every text-typed count in the reply. Surrounding spaces are ignored, and
+	 * null or text that is not a whole number gives 0.
+	 */
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shared reading for every amount that Gson leaves as Object or String. A Number keeps its
+	 * value, so the Double 10.0 reads as 10.0, numeric text is parsed, and anything else,
+	 * including null, reads as 0.
+	 */
+	private static double toAmount(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	public class DataItem {
 
 		@SerializedName("Status")
@@ -131,8 +194,9 @@
 		private String fosName;
 
 		/**
-		 * Object-typed like the outer success list, so a JSON 10 reads back as the Double 10.0 and
-		 * callers must check the type before casting.
+		 * Object-typed like the outer success list, so a JSON 10 reads back as the Double 10.0.
+		 * The raw getter still returns that Object, while the amount getter below does the type
+		 * check once and gives a plain double.
 		 */
 		@SerializedName("Discount")
 		private Object discount;
@@ -193,10 +257,18 @@
 			return discount;
 		}
 
+		public double getDiscountValue() {
+			return toAmount(discount);
+		}
+
 		public String getTotalTransfer() {
 			return totalTransfer;
 		}
 
+		public double getTotalTransferValue() {
+			return toAmount(totalTransfer);
+		}
+
 		public int getFosId() {
 			return fosId;
 		}
@@ -217,6 +289,10 @@
 			return discountAmount;
 		}
 
+		public double getDiscountAmountValue() {
+			return toAmount(discountAmount);
+		}
+
 		public String getRemark() {
 			return remark;
 		}
@@ -233,6 +309,10 @@
 			return transfer;
 		}
 
+		public double getTransferValue() {
+			return toAmount(transfer);
+		}
+
 		public String getItemName() {
 			return itemName;
 		}
